The test base can hand a screen only one picked picture per pick. Screens that let the user choose several photos at once, such as shop or skill photos, cannot be driven the way the real picker would drive them, so their multi-photo handling goes untested. Tests need a way to return a chosen number of pictures in one pick, while single-photo picks stay exactly as they are.

Today `pickPhoto` writes one 8×8 PNG named "pick" plus the request code into the app's cache directory. It wraps that file in a `LocalMedia` with path, compress path and mime type set. It then passes `PictureSelector.putIntentResult` a list built from `Collections.singletonList(media)`, and hands the intent to the target through `result`. The picker's result format is a list, but the helper can only ever put one element in it. A test of a screen that takes several photos in one go, probably the business and skill screens, cannot check how the screen stores, shows or uploads more than one picture.

I want to keep `pickPhoto(target, requestCode)` as it is for callers, because merchant and provider tests already call it with 188. It becomes a one-picture case of a new `pickPhotos(target, requestCode, count)`, which builds a list of `count` media and hands it over through the same `result` call. Building each picture moves into a small private helper that returns the `LocalMedia`. That way the single and multiple paths share one way of making a picture. I considered a varargs of file names, but the tests care about how many pictures there are, not what they are called, so a count is enough.

The file name is the one detail that could change what existing tests get. If every picture kept "pick188.png", all of them would overwrite one file and share one path, and a screen that dedups or indexes by path would see a single picture. So each picture after the first gets its index appended. The first keeps the plain name, so `pickPhoto(add, 188)` still produces "pick188.png" exactly as today. With the new lines, `pickPhotos(screen, 188, 3)` writes "pick188.png", "pick188_1.png" and "pick188_2.png" and hands over a three-item list. Today the only option is a one-item list holding "pick188.png". A count of 0 hands over an empty list with RESULT_OK. That is a legitimate case to test, for a screen that must not crash or submit when nothing is chosen, so I do not guard against it. A negative count simply gives an empty list as well.

`Collections` is no longer used once the singleton list goes away, so its import goes too. `ArrayList`, `File`, `FileOutputStream`, `Bitmap` and the picker classes are all already imported. `result` still settles for 300 ms after the call, so nothing about timing changes for existing tests.

A test built on this should pick, say, three photos on a multi-photo screen and check that three thumbnails appear. After submitting, it should check that the server stand-in recorded three images. A single `pickPhoto` in the existing tests should keep passing unchanged, which pins down that the one-photo path is the same as before.

@@ -30,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,7 +139,23 @@
 
     /** Hands the target a picture as the picture picker would, under this request code. */
     protected void pickPhoto(Object target, int requestCode) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + requestCode + ".png");
+        pickPhotos(target, requestCode, 1);
+    }
+
+    /**
+     * Hands the target this many pictures in one pick, as the picture picker would after a multiple
+     * choice, under this request code. A count of 0 hands over an empty pick.
+     */
+    protected void pickPhotos(Object target, int requestCode, int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) picked.add(photo(requestCode, i));
+        result(target, requestCode, PictureSelector.putIntentResult(picked));
+    }
+
+    /** A small picture in the cache, as the picker describes it; the first of a pick keeps the plain name. */
+    private LocalMedia photo(int requestCode, int index) throws Exception {
+        String name = "pick" + requestCode + (index == 0 ? "" : "_" + index) + ".png";
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -149,6 +164,6 @@
         media.setPath(photo.getAbsolutePath());
         media.setCompressPath(photo.getAbsolutePath());
         media.setMimeType("image/png");
-        result(target, requestCode, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
     }
 }
